Writing to an OPC UA node that holds an array does not work. The handler chooses the Java type from the node's current value, but only single values are recognised. For an array, such as a Double[] or Boolean[] node, the whole payload text is sent as one String, which the server will most likely reject.

Array nodes should take a comma-separated list, with or without square brackets, such as "3, 4.5" or "[true, false]". Each element should be converted to the array's element type. A bad element should fail the message the same way a bad single value does today.

Today, handleMessage reads the node's current value with readValue and passes it to convert together with the trimmed payload text. The result is wrapped in a Variant and written. convert is a chain of instanceof checks: Double, Float, Integer, Long, Short, Byte, Boolean and the unsigned UInteger, ULong, UShort and UByte. Anything else, including null, gets the text back unchanged.

An array value is not an instance of any of those classes, so it falls through to "return text". For a node whose value is a Double[] of {1.0, 2.0}, the payload "3, 4.5" goes out as the String "3, 4.5". A numeric array node will almost certainly answer with a bad status. The code then turns that into a UaException, tells the callback about the failure and throws a MessagingException. So today there is no payload that can write a numeric or boolean array node at all.

I want convert to keep its signature and its behaviour for every scalar case, and to add an array branch. The method is package-private and unit tests call it directly. convert("TRUE", false) must still give true, and convert("1", false) must still throw IllegalArgumentException. Those results have to stay exactly as they are.

The cleanest shape is to split the work by type rather than by value. The element type of an array is only known as a Class: the array may be empty, so there may be no element to run instanceof on. So I move the existing chain into a private convertScalar(String, Class<?>) and replace each "current instanceof X" with "X.class.isAssignableFrom(type)". For a non-null value, isAssignableFrom on its class is exactly the instanceof test, so the scalar results do not move. convert then handles three cases. Null current gives back the text, as before. An array class goes to the new array conversion with its component type. Any other class goes to convertScalar.

I considered keeping the instanceof chain and converting one sample element. That breaks for empty arrays, and it is awkward for primitive arrays. Working from the component type avoids both problems.

For the text format I accept a plain comma-separated list. If the trimmed text both starts with "[" and ends with "]", the brackets are stripped first. That way "[1, 2]" and "1, 2" give the same array, which suits both hand-written payloads and values that look like the usual printed array form. Each element is trimmed before it is converted. An empty list, either "" or "[]", gives an empty array. Writing an empty array to an array node is a reasonable way to clear it. I split with a limit of -1 so that a trailing comma, as in "1,2,", produces an empty last element. On a numeric node that element fails to parse, instead of being dropped without a word. String elements cannot contain commas in this format. I note that in a comment rather than invent an escape syntax.

The array itself is built with java.lang.reflect.Array.newInstance on the component type. That way a Double[] node gets a Double[] back, and new Variant receives an array of the same shape the server gave us. Milo probably decodes arrays as boxed arrays, but I don't want to rely on that. For a primitive component type such as double.class, isAssignableFrom on the wrapper would fail, so I map the primitive to its wrapper for conversion and then use Array.set, which unboxes into a primitive array. A char component has no conversion in the chain. It stays unmapped, and the element check below rejects it.

There is one more trap. convertScalar returns the text unchanged for any type it does not know, for example a DateTime element. Putting a String into such an array would make Array.set throw a generic "argument type mismatch". So after each element I check boxedType.isInstance(element) and throw an IllegalArgumentException that names the element text and the element's simple type name. For String[] and Object[] nodes the String passes that check, so those arrays receive their text elements as they are.

A nested Java array as component type means a multi-dimensional value. I have no agreed text form for it, so I reject it with an IllegalArgumentException before parsing. If the library hands multi-dimensional values over as some matrix type instead of nested arrays, that value is not an array class. It then still gets the text unchanged as today, which probably fails at the server just as before.

All of these exceptions are thrown inside the existing try in handleMessage, before writeValue is called. The failure path is therefore unchanged: the warning is logged, the callback's onPublishFailure is called, and a MessagingException is thrown. Nothing is written to the node when any element is bad, so an array is never half-written.

Examples under the new lines: a Double[] node with "3, 4.5" gives Double[]{3.0, 4.5}. A Boolean[] node with "[true, no]" throws IllegalArgumentException "Not a boolean: no", because the existing Boolean check runs per element. An Integer[] node with "1,2," fails on the empty third element with a NumberFormatException. A Double node with "42.5" still gives 42.5, and a Byte node with "300" still throws NumberFormatException.

The comments need to follow. The file header and the class javadoc describe the conversion as "converted to that type" and should mention the list form for array nodes. The convert javadoc gains the array case. The comment in handleMessage about conversion errors can name an array example. The closing comment of the chain talks about "the current value", which is no longer what convertScalar receives, so it becomes simply "any other type". The new helpers go at the end of the class. They need one new import, java.lang.reflect.Array.

Tests should pin down a few cases. convert("3, 4.5", new Double[]{1.0}) returns a Double[] equal to {3.0, 4.5}. convert("[]", new Integer[]{1}) returns an empty Integer[]. convert("1,2,", new Integer[0]) throws NumberFormatException. convert("a, b", new String[0]) gives {"a", "b"}. A primitive double[] current value yields a double[]. A UInteger[] node parses unsigned elements. The existing boolean tests must keep passing unchanged, and an integration case against the test server's array node, if there is one, would confirm the server accepts the resulting Variant.

@@ -2,7 +2,9 @@
  * Sends messages to OPC UA nodes. start blocks until the client connects and then sets the running
  * flag, and handleMessage refuses messages until that flag is set. For each message it picks the
  * node from the target-destination header or the destination name, and reads the node's current
- * value to choose the Java type. It writes the trimmed payload text converted to that type, then
+ * value to choose the Java type. It writes the trimmed payload text converted to that type; for a
+ * node holding an array, the text is a comma-separated list, optionally in square brackets, and each
+ * element is converted to the array's element type. It then
  * reports the outcome to the callback in the message header. Every failure is told to that
  * callback and rethrown as a MessagingException. stop only clears the flag and leaves the client
  * connected.
@@ -12,6 +14,7 @@
 import com.dalroza.spring.cloud.stream.binder.opcua.properties.OPCUAProducerProperties;
 import com.jalverex.connector.core.io.outbound.PublishAcknowledgmentCallback;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
@@ -40,6 +43,7 @@
 /**
  * Writes each message's payload, as text converted to the type of the node's current value, to the node its
  * destination (or header {@code scst_targetDestination}) names, and tells the PublishAcknowledgmentCallback.
+ * An array node takes a comma-separated list such as {@code 1, 2, 3} or {@code [1, 2, 3]}.
  */
 public class OPCUAOutboundMessageHandler implements MessageHandler, Lifecycle {
     private static final Logger LOGGER = LoggerFactory.getLogger(OPCUAOutboundMessageHandler.class);
@@ -82,8 +86,8 @@
             // A max age of 0.0 asks the server for a fresh value, and get() blocks until it
             // arrives; only the value's Java type is used.
             Object current = opcUaClient.readValue(0.0, TimestampsToReturn.Neither, nodeId).get().getValue().getValue();
-            // A conversion error, such as "abc" on a Double node, throws here before any write and
-            // takes the failure path.
+            // A conversion error, such as "abc" on a Double node or "1, x" on a Double[] node, throws
+            // here before any write and takes the failure path.
             StatusCode status = opcUaClient.writeValue(nodeId, DataValue.valueOnly(new Variant(convert(text.trim(), current)))).get();
             // A write can complete without throwing yet carry a bad status; turning that into a
             // UaException sends it down the failure path.
@@ -106,40 +110,54 @@
         }
     }
 
-    /** @return the text as a value of the type that the node holds now (text as it is for a String or an empty node) */
+    /**
+     * @return the text as a value of the type that the node holds now (text as it is for a String or an empty node);
+     *         for an array value, an array of the same element type built from the comma-separated text
+     */
     static Object convert(String text, Object current) {
+        if (current == null) {
+            return text;
+        }
+        if (current.getClass().isArray()) {
+            return convertArray(text, current.getClass().getComponentType());
+        }
+        return convertScalar(text, current.getClass());
+    }
+
+    /** @return the text as a value of the given type (text as it is for a String or any type not listed) */
+    private static Object convertScalar(String text, Class<?> type) {
         // The checks are ordered by type, and the parse must fit the type: "42.5" on a Double node
         // gives 42.5, while "300" on a Byte node throws NumberFormatException.
-        if (current instanceof Double) {
+        if (Double.class.isAssignableFrom(type)) {
             return Double.valueOf(text);
-        } else if (current instanceof Float) {
+        } else if (Float.class.isAssignableFrom(type)) {
             return Float.valueOf(text);
-        } else if (current instanceof Integer) {
+        } else if (Integer.class.isAssignableFrom(type)) {
             return Integer.valueOf(text);
-        } else if (current instanceof Long) {
+        } else if (Long.class.isAssignableFrom(type)) {
             return Long.valueOf(text);
-        } else if (current instanceof Short) {
+        } else if (Short.class.isAssignableFrom(type)) {
             return Short.valueOf(text);
-        } else if (current instanceof Byte) {
+        } else if (Byte.class.isAssignableFrom(type)) {
             return Byte.valueOf(text);
-        } else if (current instanceof Boolean) {
+        } else if (Boolean.class.isAssignableFrom(type)) {
             // Boolean.valueOf turns any text other than true into false, so "yes" is rejected here
             // instead of being written as false.
             if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
                 throw new IllegalArgumentException("Not a boolean: " + text);
             }
             return Boolean.valueOf(text);
-        } else if (current instanceof UInteger) {
+        } else if (UInteger.class.isAssignableFrom(type)) {
             // The node's unsigned OPC UA types are also parsed from the text.
             return UInteger.valueOf(text);
-        } else if (current instanceof ULong) {
+        } else if (ULong.class.isAssignableFrom(type)) {
             return ULong.valueOf(text);
-        } else if (current instanceof UShort) {
+        } else if (UShort.class.isAssignableFrom(type)) {
             return UShort.valueOf(text);
-        } else if (current instanceof UByte) {
+        } else if (UByte.class.isAssignableFrom(type)) {
             return UByte.valueOf(text);
         }
-        // Any other type of the current value also receives the text unchanged.
+        // Any other type also receives the text unchanged.
         return text;
     }
 
@@ -165,4 +183,57 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * @return an array of the element type holding each comma-separated element of the text, trimmed and
+     *         converted to that type; elements cannot contain commas themselves
+     */
+    private static Object convertArray(String text, Class<?> elementType) {
+        if (elementType.isArray()) {
+            // Only one dimension is supported; a nested array has no agreed text form here.
+            throw new IllegalArgumentException("Cannot write text to a multi-dimensional array node: " + text);
+        }
+        String list = text;
+        // Square brackets around the list are optional, so "[1, 2]" and "1, 2" give the same array.
+        if (list.startsWith("[") && list.endsWith("]")) {
+            list = list.substring(1, list.length() - 1).trim();
+        }
+        // Empty text, or "[]", gives an empty array. A limit of -1 keeps an empty element, such as the
+        // last one of "1,2,", so that it fails to parse on a numeric node instead of being dropped.
+        String[] parts = list.isEmpty() ? new String[0] : list.split(",", -1);
+        Class<?> boxedType = boxed(elementType);
+        Object array = Array.newInstance(elementType, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Object element = convertScalar(parts[i].trim(), boxedType);
+            // convertScalar hands back the text for types it does not know; that text cannot go into
+            // an array of another element type.
+            if (!boxedType.isInstance(element)) {
+                throw new IllegalArgumentException("Cannot convert " + parts[i].trim() + " to an element of type "
+                        + elementType.getSimpleName());
+            }
+            // Array.set unboxes the element when the node holds a primitive array.
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    /** @return the wrapper class of a primitive type that convertScalar knows, or the type itself */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
